When one surrogate pair is written, its two halves can reach the character converter in two separate conversion passes. This happens when a character is written one at a time, such as `write(0xD83D)` followed by `write(0xDE00)`. It also happens when a longer array happens to place the pair across the 512-character pass boundary.

A converter given only half a pair cannot encode the whole code point, so the output depends on where the caller's writes happen to break.

The writer should always hand a pair to the converter together, however the writes are split. The output for unpaired surrogates should stay as it is today.

The writer converts characters in passes of at most `defaultByteBufferSize`, which is 512 chars. Each pass is one `converter.convert` call into `convbuf`. The bytes are then spread across `flushBuffer`, which goes to the underlying stream whenever 512 bytes have gathered. The pass boundary is chosen only by count. `charLen` is `charsLeft` or 512, and nothing looks at which character ends the pass.

A supplementary character lives in a `char[]` as two chars: a high surrogate in the range `\uD800` to `\uDBFF`, followed by a low surrogate in the range `\uDC00` to `\uDFFF`. An encoding such as UTF-8, which the program uses through this class, encodes the pair as one code point. That only works if the converter sees both halves. Given only the high half in one call and the low half in the next, a converter that works call by call probably encodes each half on its own. The result is not the encoding of the character. This class cannot rely on the converter keeping state between calls, so it has to make sure the halves arrive together.

There are two ways a pair gets split today. The first is inside a single write. With a 513-char array whose chars 511 and 512 form a pair, the first pass converts chars 0 to 511, ending on the high surrogate. The second pass converts char 512 alone. The second is across writes. `write(int)` puts one char into `charbuf` and calls `write(charbuf,0,1)`, so writing `0xD83D` and then `0xDE00` makes two `convert` calls of one char each. A caller that writes a string in pieces of arbitrary size can hit the same thing at any piece boundary.

The fix inside one write is local. Before a pass is converted, if it would stop short of the end of the write and its last char is a high surrogate, the pass is shortened by one char. That char then starts the next pass together with its low surrogate. The condition `charLen < charsLeft` can only hold when `charLen` is 512, so the shortened pass still has 511 chars and never becomes empty. The 3-bytes-per-char sizing of `convbuf` still holds, because a pass still has at most 512 chars.

Across writes, the writer has to remember state. When a write ends on a high surrogate, that char is held back in a new field instead of being converted. When the next write begins and its first char is a low surrogate, the two are converted together as a two-char pass through a small reusable two-element buffer. If the next char is not a low surrogate, the held char is converted alone first, exactly as today, and the write continues normally. Holding back only the single trailing high surrogate, and never more, keeps the state to one char and a flag.

I considered an alternative: let the pass end anywhere and carry "half a pair" inside the converter. That would mean changing `CharToByteConverter`, which other code probably shares, and this class would still not know whether a given converter does it. Keeping the rule in the writer means every converter gets whole pairs, and a converter that already copes gains nothing but loses nothing.

A held-back char must never be lost. `flush()` therefore converts a pending high surrogate on its own before writing `flushBuffer`, since nothing can complete it any more from the point of view of the bytes being pushed out. `close()` already calls `flush()` before `out.close()`, so closing also emits it. I am updating the close comment to say so. The flag is cleared before the conversion, so a second flush does not emit the char twice.

To avoid writing the conversion-and-spread loop three times, I am moving it into one private method. It converts a given slice of chars into `convbuf` and distributes the bytes into `flushBuffer`, emptying it at 512 bytes. The method is called with the lock held from `write(char[],int,int)` and from `flush()`. The `convert` call keeps its exact arguments: byte offset 0 into `convbuf` and a limit of `3 * charLen`. This means the way the converter is driven does not change. The local variables `bufByteLen`, `byteLen`, `byteOff` and `bufByteLeft` move with it, and `write` keeps only `charsLeft` and `charLen`.

Several edge cases need care. A zero or negative `len` must not touch a pending char, so the joining step runs only when `charsLeft > 0`. Otherwise an empty write would emit the held surrogate early, even though the next real write might complete it. If a write consists of a single high surrogate while another is already pending, the old one is converted alone and the new one becomes pending. If a write is just the matching low surrogate, the pair is converted and `charsLeft` drops to 0, so no trailing check runs. The `out == null` check stays first, so a write after close still throws "Stream Closed" as before.

Here are the two examples under the present lines and the new ones. Writing `0xD83D` then `0xDE00` today gives two `convert` calls with one char each. Under the new lines, the first call only records the pending char, and the second makes a single `convert` call on both chars. For the 513-char array, today's passes are 512 and 1 chars, with the pair split. Under the new lines they are 511 and 2 chars, with the pair in the second pass.

Unpaired input keeps today's bytes. A lone high surrogate followed by an ordinary char is converted alone and then the ordinary char follows, which is the same sequence of `convert` inputs as before. A lone high surrogate at the end of the stream is converted alone by `flush()`. A lone low surrogate is never held back. The one timing difference is that the bytes of a trailing high surrogate reach `flushBuffer` at the next write or flush rather than at the write itself. Bytes are already held until 512 gather or a flush happens, so a caller that flushes, as the writers in the program do, sees the same stream. Strings without surrogates take exactly the same passes as before.

`getEncoding`, the constructors, the 512-byte `flushBuffer` and the error messages stay as they are. `write(String)` still copies into a fresh array and goes through `write(char[],int,int)`, so it gains the same behaviour without change. `write(int)` also benefits without change, because it keeps passing `charbuf`. The pending char is stored by value, so reusing `charbuf` on the next call is safe.

A test should pin down several things. With "UTF8", writing `0xD83D` and `0xDE00` as two `write(int)` calls, then flushing, must give the same bytes as writing the string "\uD83D\uDE00" in one call. A 513-char string of 'a' with a pair at positions 511 and 512 must give the same bytes as the pair written on its own after 511 'a's. A lone high surrogate followed by flush must produce what it produces today. So must a lone high surrogate followed by 'x'. Closing after a trailing high surrogate must still write its bytes, and a second close must still return quietly.

@@ -14,6 +14,13 @@
 	private int flushIndex = 0;	
 	private CharToByteConverter converter = null;
 	
+	// A high surrogate that ended the last write. It is held back until the next
+	// char shows whether it starts a pair, so both halves reach the converter
+	// in the same pass.
+	private char pendingHigh;
+	private boolean hasPendingHigh = false;
+	private char[] pairbuf = new char[2];
+	
     public OutputStreamWriter(OutputStream out)
 	{
 		super(out);
@@ -52,7 +59,8 @@
 			// A second close returns here, because out is null after the first close.
 			if (out == null)
 				return;
-		 	// Pending bytes must be written before the underlying stream closes.
+		 	// Pending bytes, and a held back high surrogate, must be written before
+		 	// the underlying stream closes.
 		 	flush();
          	out.close();
 			out = null;
@@ -70,6 +78,14 @@
 		{
          if (out == null)
             throw new IOException("Stream Closed");
+         // A held back high surrogate has no partner yet; it is converted alone,
+         // just as a lone high surrogate always was.
+         if (hasPendingHigh)
+         {
+            hasPendingHigh = false;
+            pairbuf[0] = pendingHigh;
+            convertAndBuffer(pairbuf, 0, 1);
+         }
          // Writes the partly filled buffer, then flushes the underlying stream.
          out.write(flushBuffer,0,flushIndex);
          flushIndex = 0;
@@ -85,6 +101,59 @@
     }
     
     //********************************************************************
+
+    private static boolean isHighSurrogate(char c)
+	{
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
+    private static boolean isLowSurrogate(char c)
+	{
+		return c >= '\uDC00' && c <= '\uDFFF';
+	}
+
+    // Converts charLen chars and spreads the bytes across flushBuffer. The caller
+    // holds the lock and passes at most defaultByteBufferSize chars.
+    private void convertAndBuffer(char cbuf[], int off, int charLen) throws IOException
+ 	{
+		int bufByteLen, byteLen, byteOff;
+		int bufByteLeft;
+
+		bufByteLen = converter.convert(cbuf,
+									   off,
+									   off + charLen,
+									   convbuf,
+									   0, // byte offset
+									   3 * charLen); // max length
+
+		byteOff = 0;
+
+		// Spreads the converted bytes across flushBuffer. For example, with flushIndex 500
+		// and 30 new bytes, 12 bytes fill the buffer, it is written, and 18 bytes start
+		// again at 0.
+		while (bufByteLen > 0)
+		{
+			bufByteLeft = defaultByteBufferSize - flushIndex;
+			byteLen = (bufByteLen <= bufByteLeft ?
+			              bufByteLen : bufByteLeft);
+
+			System.arraycopy(convbuf,
+							 byteOff,
+							 flushBuffer,
+							 flushIndex,
+							 byteLen);
+
+			flushIndex += byteLen;
+			bufByteLen -= byteLen;
+			byteOff += byteLen;
+
+			// Bytes stay buffered until 512 have gathered, or until flush or close runs.
+			if (flushIndex == defaultByteBufferSize) {
+			    out.write(flushBuffer,0,flushIndex);
+			    flushIndex = 0;
+			}
+		}
+	}
      
     public void write(int c) throws IOException
  	{
@@ -110,8 +179,7 @@
     public void write(char cbuf[], int off, int len) throws IOException
  	{
 		int charsLeft = len;
-		int charLen, bufByteLen, byteLen, byteOff;
-		int bufByteLeft;
+		int charLen;
 
       	// We must lock so that the completion of the write operation is
       	// never allowed while another thread is operating on the
@@ -120,46 +188,45 @@
 		{
 			if (out == null)
 				throw new IOException("Stream Closed");
+
+			// A high surrogate held back by the previous write is joined with
+			// this write's first char when that char is its low surrogate.
+			if (hasPendingHigh && charsLeft > 0)
+			{
+				hasPendingHigh = false;
+				pairbuf[0] = pendingHigh;
+				if (isLowSurrogate(cbuf[off]))
+				{
+					pairbuf[1] = cbuf[off];
+					convertAndBuffer(pairbuf, 0, 2);
+					charsLeft--;
+					off++;
+				}
+				else
+					convertAndBuffer(pairbuf, 0, 1);
+			}
+
+			// A high surrogate at the end of this write may be half of a pair
+			// that the next write completes, so it is held back.
+			if (charsLeft > 0 && isHighSurrogate(cbuf[off + charsLeft - 1]))
+			{
+				pendingHigh = cbuf[off + charsLeft - 1];
+				hasPendingHigh = true;
+				charsLeft--;
+			}
+
 	        while(charsLeft > 0)
 			{
-			    charLen = (charsLeft <= defaultByteBufferSize 
+			    charLen = (charsLeft <= defaultByteBufferSize
 					  ? charsLeft
 					  : defaultByteBufferSize);
-			    
-				bufByteLen = converter.convert(cbuf, 
-											   off,
-											   off + charLen,
-											   convbuf, 
-											   0, // byte offset 
-											   3 * charLen); // max length
-    
-				byteOff = 0;
-    
-			    // Spreads the converted bytes across flushBuffer. For example, with flushIndex 500
-			    // and 30 new bytes, 12 bytes fill the buffer, it is written, and 18 bytes start
-			    // again at 0.
-			    while (bufByteLen > 0)
-				{
-				    bufByteLeft = defaultByteBufferSize - flushIndex;
-					byteLen = (bufByteLen <= bufByteLeft ? 
-					              bufByteLen : bufByteLeft);
-
-					System.arraycopy(convbuf, 
-									 byteOff,
-									 flushBuffer,
-									 flushIndex, 
-									 byteLen);
-
-			    	flushIndex += byteLen;
-					bufByteLen -= byteLen;
-					byteOff += byteLen;
-
-					// Bytes stay buffered until 512 have gathered, or until flush or close runs.
-					if (flushIndex == defaultByteBufferSize) { 
-					    out.write(flushBuffer,0,flushIndex);
-					    flushIndex = 0;
-				    }
-				}
+
+			    // A pass never ends on a high surrogate, so a pair inside this
+			    // write is never split between two passes.
+			    if (charLen < charsLeft && isHighSurrogate(cbuf[off + charLen - 1]))
+			        charLen--;
+
+				convertAndBuffer(cbuf, off, charLen);
 				charsLeft -= charLen;
 				off += charLen;
 			}
